Neither API call looks at the HTTP status of the reply. When the server rejects an upload or the issue-type request (wrong credentials, unknown application, server error), the caller gets a confusing JSON error such as a missing "id" or "not an array". That error says nothing about what the server answered. Non-2xx replies should fail with a clear message that names the status. Successful replies must behave exactly as they do now.

Today postApplicationUpload executes the POST and hands the entity's content straight to a JsonReader. The existing comment admits it: the status is never checked. If the server answers a rejected upload with an error object and no "id", then jResp.getInt("id") throws. Under the javax.json contract that is a NullPointerException with no useful text. A non-JSON error page (HTML from a proxy, for example) gives a parsing exception instead. getIssues has the same gap. An error reply shaped as a JSON object makes readArray throw a JsonException about finding an object where an array was expected, and the status code and reason never reach the caller.

The fix is to read response.getStatusLine() right after execute in both methods and reject anything outside 200–299 before any JSON parsing starts. The failure message carries the status code and reason phrase, and for the upload it also names the application id. Before throwing, I drain the entity with EntityUtils.consume, which needs a new import from httpcore, a library already on the path. Without that, the connection stays leased from the pool. The pool allows only two connections per host by default, so a couple of failed calls could make later calls on this shared client hang. EntityUtils.consume also copes with a null entity, which matters for replies like 401 that might have no body.

I throw IllegalStateException rather than IOException. IOException is already declared, so it looks tempting. But callers today see these failures as unchecked exceptions, and the program relies on that: calling postApplicationUpload with a null applicationId is expected to throw a RuntimeException. That request goes to "/applications/null/uploads", and a real server would probably answer it with a 4xx. Switching to a checked IOException would change how that case fails. An unchecked exception keeps the failure category and adds the status information. The comment above getInt("id") no longer holds once the status is checked, so I reword it to say that only a 2xx reply without a numeric "id" can still throw there.

An example: a 404 with body {"message":"Not found"} on the upload path. Today that ends in a bare NullPointerException from getInt. With the check it becomes an IllegalStateException reading "Upload to application 7 failed with HTTP 404 Not Found", and the connection goes back to the pool. A 200 with {"id":2} still returns 2, so the two sequential uploads returning 1 and 2 behave as before. For getIssues, a 200 with [] still yields an empty array of size 0. A 500 now throws an IllegalStateException naming 500 instead of whatever readArray makes of the error body.

Tests should pin down that a 4xx or 5xx reply on either endpoint throws IllegalStateException with the status in its message. They should also check that, after several such failures, a following successful call still completes, which shows the connection is released. Finally, the existing happy-path assertions must keep passing.

@@ -23,6 +23,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.util.EntityUtils;
 
 public class ApiConnector {
 
@@ -58,12 +59,20 @@
 
         HttpEntity resEntity = response.getEntity();
 
+        int status = response.getStatusLine().getStatusCode();
+        if (status < 200 || status >= 300) {
+            // Drain the body so the connection goes back to the pool before failing.
+            EntityUtils.consume(resEntity);
+            throw new IllegalStateException("Upload to application " + applicationId + " failed with HTTP "
+                    + status + " " + response.getStatusLine().getReasonPhrase());
+        }
+
         JsonReader jReader = Json.createReader(resEntity.getContent());
         int uploadId;
         try {
             JsonObject jResp = jReader.readObject();
 
-            // The HTTP status is never checked, so a reply without a numeric "id" throws here.
+            // Only a 2xx reply gets here; one without a numeric "id" still throws.
             uploadId = jResp.getInt("id");
         } finally {
             // Closing the reader releases the connection back to the pool (two per host by default).
@@ -81,6 +90,14 @@
 
         HttpResponse response = httpClient.execute(httpGet);
 
+        int status = response.getStatusLine().getStatusCode();
+        if (status < 200 || status >= 300) {
+            // Drain the body so the connection goes back to the pool before failing.
+            EntityUtils.consume(response.getEntity());
+            throw new IllegalStateException("Fetching issue types failed with HTTP "
+                    + status + " " + response.getStatusLine().getReasonPhrase());
+        }
+
         // readArray throws if the body is not a JSON array; the reader is closed either way.
         try (JsonReader jReader = Json.createReader(response.getEntity().getContent())) {
             return jReader.readArray();
